The bonus-point transaction response gives its amount and point figures only as text. Anyone who wants to add, subtract or compare them has to convert the text first and decide alone what to do when a figure is absent or unreadable, and each caller may decide differently. Let callers read the amount, the points and the two earned-point figures as exact decimal numbers, with one predictable result when there is no usable number. The text getters and setters must keep working exactly as they do now, and the stored text must not change.

The class is a plain carrier. Its header says that nothing here computes, parses or cross-checks any value, and the comment on amount and points spells out the consequence: any sum or comparison must parse the text first and must handle null when the value was absent. That is an instruction to every caller, and the class offers nothing to help follow it. The accessors at the top and bottom of the list, such as getMerpreearnedpoints and setPoints, only move strings in and out.

This matters because the figures really are used as quantities. The transfer fragment checks getPoints() for null, hands getAmount() to BonusPointsActivity.subtractPoints, and uses getMerearnedpoints() as the balance it puts on a transaction model. A subtraction probably means that some conversion happens further along, with its own view of what a missing or odd value means. I would rather have that rule stated once, next to the data it concerns.

Text is also treacherous to compare directly. Take an amount of "10.50" and points of "9". Today both come back as strings, and "10.50".compareTo("9") is negative, because the character 1 sorts before 9, so the larger figure looks smaller. With getAmountValue and getPointsValue the same response gives the numbers 10.50 and 9, and compareTo on those is positive, as it should be.

I choose BigDecimal over double. The existing comment uses 10.50 as its example and stresses that it is stored unchanged, so a numeric form that keeps the digits and the scale fits the intent, while binary floating point can drift once figures are added up. The one trap is that BigDecimal.equals takes scale into account, so 10.5 and 10.50 are not equal by that method although compareTo returns zero. I put that in the comment on the shared helper, since comparing is a main reason to call these methods.

The other route would be to change the fields or the existing getters to a numeric type. That would break callers that pass the strings on, and it would touch how the response is read. Separate methods beside the text ones leave getAmount() and its neighbours returning the stored reference, and the numbers are worked out from the current text on each call. Keeping a parsed copy in a field would add state that a setter could leave stale, for very little gain.

Then there is the question of what to return when no number can be read. Throwing would be stricter, but a screen that has just received a transaction response is a poor place for a surprise NumberFormatException, and callers already have to deal with null for an absent value. So all four methods return null when the text is absent, blank or not a number. This merges "missing" and "malformed", but a caller who needs to tell them apart can still look at the text getter, which shows exactly what was set.

For the edge cases, surrounding spaces are trimmed, so " 25 " reads as 25. An empty or blank string ends up as an empty argument to the BigDecimal constructor, which rejects it with NumberFormatException, and the helper turns that into null. A grouped value such as "1,000" also gives null: a comma may be a thousands mark or a decimal mark depending on who wrote it, and a wrong guess on an amount is worse than no number. Negative values and zero go through as ordinary numbers, since nothing here has grounds to forbid them.

Three comments stop being accurate and have to move with the code. The header can no longer claim that nothing here parses; it should still say that nothing is cross-checked, which remains true. The note on amount and points should send readers to the new methods and name the null result. The accessor note says a getter returns the stored reference, so the getters that return a BigDecimal need to be named there as the exception.

One side effect needs checking. The header describes the class as Serializable, and Java's default serial version id is derived partly from public methods. If no fixed id is declared, adding public methods changes it. That is harmless for passing an instance within one running app, which is probably the only use, but it would matter if instances were written to storage and read by a later build.

A test should pin down that "10.50" gives a BigDecimal equal to new BigDecimal("10.50"), scale included, while getAmount() still returns "10.50". It should check null for an unset field, for a blank string, for "abc" and for "1,000", and a trimmed result for " 25 ". Since the four methods differ only in the field they read, setting four different figures on one instance and checking each method against its own would catch a mix-up between merearnedpoints and merpreearnedpoints.

@@ -1,8 +1,9 @@
 /*
  * Carries the response to a bonus-point transaction as thirty String fields, each with a getter
  * and a setter. Every field has a Gson @SerializedName key equal to its own name, plus an @Expose
- * that turns it off for both writing and reading. Nothing here computes, parses or cross-checks
- * any value; each field just holds the text it was given. The class is Serializable, so a whole
+ * that turns it off for both writing and reading. Each field just holds the text it was given. The
+ * amount and point figures can also be read as numbers, which are parsed from that text on each
+ * call; nothing here cross-checks any value. The class is Serializable, so a whole
  * instance can be passed on as one object, together with the serializable root that wraps it.
  */
 package com.melvivia.digitalkyats.bonuspoints.model.pojo;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
@@ -31,7 +33,8 @@
     String comments;
     /**
      * amount and points are kept as text, so a value like 10.50 is stored unchanged. Any sum or
-     * comparison must parse it first and must handle null when the value was absent.
+     * comparison should use getAmountValue or getPointsValue and must handle null, which they
+     * return when the value was absent or is not a number.
      */
     @SerializedName("amount")
     @Expose(serialize = false, deserialize = false)
@@ -145,7 +148,8 @@
 
     /**
      * The accessors follow no fixed field order and do no checks or copying: a setter accepts null
-     * or any text, and a getter returns the stored reference.
+     * or any text, and a getter returns the stored reference. The getters that return a BigDecimal
+     * are the exception: they parse the stored text and leave it as it is.
      */
     public String getMerpreearnedpoints() {
         return merpreearnedpoints;
@@ -386,4 +390,48 @@
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * amount as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseFigure(amount);
+    }
+
+    /**
+     * points as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getPointsValue() {
+        return parseFigure(points);
+    }
+
+    /**
+     * merearnedpoints as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getMerearnedpointsValue() {
+        return parseFigure(merearnedpoints);
+    }
+
+    /**
+     * merpreearnedpoints as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getMerpreearnedpointsValue() {
+        return parseFigure(merpreearnedpoints);
+    }
+
+    /**
+     * Surrounding spaces are ignored and the scale is kept, so 10.50 stays 10.50; compare results
+     * with compareTo, because equals treats 10.5 and 10.50 as different. Grouped text such as
+     * 1,000 gives null, since the meaning of the comma is not known here.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
